The two scrolling strips on the VIP screen keep moving for as long as their coroutine scope lives, even when the screen is in the background, which wastes main-thread work. They also move by a fixed number of pixels, so they race on low-density displays and crawl on dense ones, and they keep pushing while someone drags them. The strips should move only while the screen is started, cover the same dp distance per second on any density or refresh rate, and yield to a finger until it lets go and the strip settles. On a 3x display the speed should stay about what it is now.

The movement of each strip comes from one coroutine at the end of setupScrollBanner. It waits with delay(30), calls rcv.scrollBy(scrollX, 0) and repeats inside while (true). Nothing in that loop looks at the state of the screen, at the display or at the RecyclerView itself. The comment above it says as much: the loop never exits by itself and ends only when the scope behind launch is cancelled.

The first consequence is wasted work. That scope is probably tied to the fragment's whole life rather than to its visible part, so when the user switches to another app with this screen still alive, both loops go on waking the main thread roughly 33 times a second each. Every wake-up moves a strip nobody sees, and since the adapter is practically endless, that means binding new cards too.

The second consequence is speed that depends on the hardware. The step is in raw pixels: 6 for rv1 and 8 for rv2. Six pixels every 30 ms is about 200 px per second. On a display with density 3 that is about 67 dp per second, on density 2 it is 100 dp, and on density 4 only 50 dp. The cards are presumably laid out in dp, so the same strip passes twice as many cards per second on a 2x device as on a 4x one.

The third is the fight with touch. A RecyclerView accepts drags by default, and the loop calls scrollBy whether or not a finger is moving the list. Someone who drags a strip back to look at a card gets 6 or 8 extra pixels pushed in the other direction every 30 ms, and a fling is disturbed in the same way. I want the strip to belong to the finger until the list is idle again.

I replace the coroutine with a small frame callback per strip. A Choreographer callback fires once per display frame and receives the frame time, which gives me the two things I need: movement aligned with drawing, and a real measure of elapsed time. The distance is then speed times elapsed time, so a 60 Hz and a 120 Hz panel cover the same ground per second. The speed is a dp value multiplied by the display density.

The smaller alternative is to keep the coroutine and cancel it on stop. That would fix the background work, but the 30 ms tick would still not line up with frames, and delay only promises a minimum wait, so the speed would sag under load. I would have to add a clock to the loop anyway. Once elapsed time is measured, the frame callback is the simpler source, and the delay and launch imports have no further use.

For the speeds I choose 67 and 89 dp per second. At density 3 these give 201 and 267 px per second, against the nominal 200 and about 267 of the present steps, so the most familiar look is kept and the second strip is still about a third faster than the first. Other densities do change, and that is the point: 2x displays become slower than today and 4x displays faster.

A per-frame distance is rarely a whole number, while scrollBy takes an Int. Take rv1 at density 2: 134 px per second over a frame of 16,666,667 ns is about 2.23 px. Simply truncating would yield 2 px per frame, or 120 px per second. So the fraction is carried into the next frame: the steps run 2, 2, 2, 2, 3, which adds up to the 11 whole pixels due after five frames. The present lines move 6 px per 30 ms on that same display, about 17 px in the same 83 ms.

The carry matters even more at the low end. With density 1 on a 120 Hz display, rv1 is due about 0.56 px per frame. Truncation alone would leave it standing still for ever; with the remainder it does nothing on the first measured frame and moves one pixel on the second. When the whole part is zero I skip scrollBy altogether.

Two time gaps need care. After a start there is no earlier frame to measure from, so the stored time is reset to zero and the first frame counts as no elapsed time; otherwise ten minutes in the background would turn into a hop as long as the cap on a single gap allows. A long stall while the screen is up is limited to 100 ms, which at density 3 is at most about 20 px for rv1. During a drag or fling the frame time is still recorded, so there is no catching up when the list becomes idle.

The touch rule reads rcv.scrollState and moves the strip only in SCROLL_STATE_IDLE. Programmatic scrollBy does not itself leave the idle state, so the strip does not block its own movement. A finger that merely rests on a strip does not stop it, because the state changes only once a drag begins. I think that is acceptable for a decorative banner, and it avoids a separate touch listener.

For the lifecycle I use onStart and onStop rather than onResume and onPause. A started but paused screen can still be visible, for instance in split-screen use, and a frozen strip there would look broken. Both overrides call super first and then walk the list of strips. onDestroyView empties that list so the old RecyclerViews are not held after the view goes. This relies on i() running before onStart; its itemView and savedInstanceState parameters suggest it is called during view creation, but that should be checked in the base class.

Starting a strip first removes any callback already posted, so starting twice cannot double its speed. The next frame is requested before the scroll, which means a stop triggered from within scrollBy still cancels it. Nothing outside this class should notice: the code I know of elsewhere takes the fragment as a page for the binding or calls its s(), and setupScrollBanner is private, so changing its second parameter is safe. The file header also has to stop saying that the strips loop forever.

A test should pin down behaviour rather than the arithmetic alone. After the fragment is moved to stopped, no further scroll should reach either strip, and after it is started again the first frame should not jump. Over one second of 60 Hz frames at density 2, rv1 should travel within a pixel or so of 134 px, and the same at 120 Hz. While the scroll state is dragging, the strip should get no automatic movement, and it should carry on once idle.

@@ -1,6 +1,6 @@
 /*
  * Drives the VIP screen on top of AhzyVipFragment. The overrides hand the base class its view
- * model, layouts and views, and two horizontal strips loop through vm.scrollItems forever at
+ * model, layouts and views. While the screen is started, two strips loop through vm.scrollItems at
  * different speeds. Both l() and G(false) run n(). n() looks in vm.e for a product marked
  * reducedSwitch. If it finds one, it starts the view model's countdown and shows a centre dialog
  * filled by VipDialogBinder; otherwise returnToHome leaves the screen. vipState, which
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.View
 import android.widget.TextView
 
@@ -35,9 +36,6 @@
 import statusbar.StatusBarHelper
 import app.prefs.ToastHelper
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VipFragment :
@@ -46,7 +44,65 @@
     companion object{
         // 从中间位置开始，便于无限循环滚动
         private const val START_INDEX = 1073741823
-    }
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // Longest gap between two frames that is turned into movement, 100 ms. A stalled main
+        // thread then causes a short hop instead of a visible leap.
+        private const val MAX_FRAME_GAP_NANOS = 100_000_000L
+    }
+
+    /**
+     * Moves one strip on every display frame. The distance follows from the time since the last
+     * frame and a speed in dp, so it depends neither on the refresh rate nor on the density.
+     */
+    private class StripScroller(private val rcv: RecyclerView, dpPerSecond: Int) :
+        Choreographer.FrameCallback {
+
+        private val pxPerSecond = dpPerSecond * rcv.resources.displayMetrics.density
+
+        // Time of the previous frame, or 0 when there is none to measure from.
+        private var lastFrameNanos = 0L
+
+        // The part of a pixel that scrollBy could not take, carried into the next frame.
+        private var remainder = 0f
+
+        fun start() {
+            // Drops a callback that is already posted, so a second start does not double the speed.
+            stop()
+            lastFrameNanos = 0L
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun stop() {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // Posted before scrolling, so that a stop() during scrollBy still cancels it.
+            Choreographer.getInstance().postFrameCallback(this)
+
+            val elapsed = if (lastFrameNanos == 0L) 0L else frameTimeNanos - lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+
+            // A drag or fling owns the strip until it settles. The frame time is recorded above
+            // all the same, so the strip does not catch up afterwards.
+            if (rcv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            val gap = elapsed.coerceAtMost(MAX_FRAME_GAP_NANOS)
+            val distance = pxPerSecond * gap / NANOS_PER_SECOND + remainder
+            val step = distance.toInt()
+            remainder = distance - step
+            if (step != 0) {
+                rcv.scrollBy(step, 0)
+            }
+        }
+    }
+
+    // One entry per strip of the current view, emptied when that view is destroyed.
+    private val stripScrollers = mutableListOf<StripScroller>()
 
     /**
      * Opens HomeTabActivity only when vipState is exactly true, and false or null skips it. The
@@ -138,10 +194,10 @@
     }
 
     /**
-     * Turns rcv into an endless auto-scrolling strip. scrollX is the pixel step applied every 30
-     * ms, so 6 moves about 200 px per second and 8 about 267.
-     */
-    private fun setupScrollBanner(rcv: RecyclerView, scrollX: Int){
+     * Turns rcv into an endless auto-scrolling strip that moves dpPerSecond while the screen is
+     * started. It is only prepared here, and onStart sets it in motion.
+     */
+    private fun setupScrollBanner(rcv: RecyclerView, dpPerSecond: Int){
         val itemDecoration =
             IndexDividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
                 // A transparent drawable 10 dp wide, so each divider shows as empty space between
@@ -180,14 +236,23 @@
         // Starting at 1073741823 leaves about a billion positions on each side, so in practice
         // neither end is reached.
         rcv.scrollToPosition(START_INDEX)
-        // The loop never exits by itself and ends only when the scope behind launch is cancelled,
-        // since delay is where cancellation takes effect.
-        launch {
-            while (true) {
-                delay(30)
-                rcv.scrollBy(scrollX, 0)
-            }
-        }
+        stripScrollers.add(StripScroller(rcv, dpPerSecond))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stripScrollers.forEach { it.start() }
+    }
+
+    // Paired with onStart rather than onPause, because a paused screen can still be visible.
+    override fun onStop() {
+        super.onStop()
+        stripScrollers.forEach { it.stop() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stripScrollers.clear()
     }
 
     override fun i(itemView: View, savedInstanceState: Bundle?) {
@@ -204,7 +269,8 @@
         e().page = this
         e().vm = this@VipFragment.vm
 
-        setupScrollBanner(e().rv1, 6)
-        setupScrollBanner(e().rv2, 8)
+        // About 200 and 267 px per second on a display with density 3.
+        setupScrollBanner(e().rv1, 67)
+        setupScrollBanner(e().rv2, 89)
     }
 }
